In `SearchLoaderConvertible` the rule that started-live-search feedback never reaches the feed is spread over a filter and a branch that throws `IllegalArgumentException`, so the two have to be kept in step by hand. The search and feedback streams are also built inside lambdas that are invoked on the spot, the summary is looked up again for each field, and visit and leave each repeat the section check. Please restructure the class so that each rule is stated once and the mapping reads straight through. Emitted results, feedback, the moment at which loader values are read, and the constructor must stay as they are.

The class translates a `SearchLoader` into what the feed expects, and its behaviour is sound as far as I can tell from the code. The trouble is that several small rules are written in two places or wrapped in syntax that hides them. I therefore treat this as a rewrite that keeps behaviour, and I want every output to be the same for every input.

The feedback mapping in `getListEvents` is the weakest part. A `filter` drops `STARTED_LIVE_SEARCH`, and the `when` in the following `map` still needs a branch for it in order to be exhaustive, so that branch throws `IllegalArgumentException`. The comment there has to explain why the throw is unreachable. If someone later relaxes the filter without touching the `when`, the throw becomes reachable and the stream ends with an error. The decision that the feed does not report this value should live in one place, next to the other two mappings.

I move the mapping into a private extension on `LoaderFeedback` that returns a nullable `SearchFeedFeedback`, with null meaning that the feed has no counterpart. The `when` stays without an `else`, so the compiler still forces a decision for any value added to `LoaderFeedback` later. Returning null directly from `map` is not an option, because RxJava 2 rejects null items and would turn the first started event into a `NullPointerException`. I use `flatMapIterable` with `listOfNotNull` instead: a mapped value gives a list of one element and null gives an empty list. It works through each list synchronously, so order is preserved.

Take a loader that emits `STARTED_LIVE_SEARCH`, `RECEIVED_LIVE_SEARCH_RESULT` and `ENDED_LIVE_SEARCH`. Under the present code the filter removes the first value, and the `map` emits `SearchFeedFeedback.RECEIVED_LIVE_SEARCH_RESULT` and then `SearchFeedFeedback.ENDED_LIVE_SEARCH`. Under the new code the first value maps to null, its list is empty and nothing is emitted for it, while the other two pass through in the same order. An error or completion from `getErrors()` still reaches the subscriber, since neither version handles those signals itself.

`getSearchEvents` assigns an immediately invoked lambda to the function, and its KDoc has to open by saying that the lambda runs at once. An ordinary function body has the same timing: `loader.loaderId` and `loader.parameters` are read when the function is called, not when somebody subscribes. It would be wrong to move those reads inside `map`, because each result would then pick up whatever the loader holds at that moment. The first sentence of the KDoc has to change, since there is no lambda left to run, and I use it to state the timing directly.

Inside the mapping, `searchLoaderResult.summary` is read once for the count text, again for the number and again for the location. I read it once into a local value and build the count text beside it, which leaves the `SearchFeedCount` line short enough to take in at a glance. The three values then also come from the same summary object by construction. I keep the `?: 0` fallback exactly where it is, on the safe call, so the number is computed as before.

With a summary whose display count is "12", whose label is "offers" and whose `filteredCount` is 12, both versions produce `SearchFeedCount("12 offers", 12)` and pass on that summary's `shortLocation`. With no summary, both produce an empty text, a count of 0 and a null location. A summary with an empty label gives "12 " with a trailing space in both versions. I leave that alone, because trimming it would change displayed text and nobody has asked for that here.

I considered pulling the whole result mapping out into a separate function as well. It would need the loader id and the parameters passed along with each result, and the gain would be small once the summary is a local value. Leaving the section and descriptor construction inside `map` also keeps the positional arguments where they are, so there is no risk of swapping two of them.

`visit` and `leave` each compare `index.sectionId` with `loader.loaderId` before calling `updatePrioritization`, and only `visit` carries the comment about ignored indexes. I put the comparison into one private inline function that takes an action, and the explanation moves there so that it covers both directions. I prefer passing an action to passing a `LoaderVisitor`, because the visitor index is then still converted only for indexes that belong to this loader. For a loader with id "a", an index from section "b" still does nothing, and an index from section "a" still sends `Visiting` or `Leaving`.

Callers construct the class from a single loader, and neither the constructor nor any overridden signature changes, so they should need no adjustment. Tests should pin the feedback sequence above, the results with and without a summary, and visit and leave for both a matching and a foreign section id. One more case is worth having: change the loader's parameters after calling `getSearchEvents` but before subscribing, and check that the descriptor still carries the earlier ones. That is the property most easily lost in this kind of restructuring.

@@ -25,23 +25,26 @@
     override fun getFeedEvents(): Observable<Throwable> = loader.getAlternatives()
 
     /**
-     * Runs the lambda at once, so loaderId and parameters are captured on this call and shared by
+     * Reads loaderId and parameters on this call, not on subscription, and shares them with
      * every mapped result. The count text joins the display count and the label with a space, so
      * "12" and "offers" give "12 offers". Without a summary the text is empty, the count is 0 and
      * the location is null.
      */
-    override fun getSearchEvents(): Observable<SearchFeedResult> = {
-            val loaderId = loader.loaderId
-            val params = loader.parameters
-            loader.getSearchResults().map { searchLoaderResult ->
+    override fun getSearchEvents(): Observable<SearchFeedResult> {
+        val loaderId = loader.loaderId
+        val params = loader.parameters
+        return loader.getSearchResults()
+            .map { searchLoaderResult ->
+                val summary = searchLoaderResult.summary
+                val countText = summary?.let { "${it.filteredCountDisplay} ${it.countLabel}" } ?: ""
                 SearchFeedResult(listOf(SearchFeedSection(
                     loaderId,
                     if (searchLoaderResult.isCompleted) SearchFeedSectionStatus.LOAD_COMPLETED else SearchFeedSectionStatus.LOAD_STARTED,
                     searchLoaderResult.offers,
                     SearchFeedDescriptor(
                         params,
-                        SearchFeedCount(searchLoaderResult.summary?.let { "${it.filteredCountDisplay} ${it.countLabel}" } ?: "", searchLoaderResult.summary?.filteredCount ?: 0),
-                        searchLoaderResult.summary?.shortLocation,
+                        SearchFeedCount(countText, summary?.filteredCount ?: 0),
+                        summary?.shortLocation,
                         searchLoaderResult.filterDetails,
                         searchLoaderResult.inlineFilterDetails,
                         searchLoaderResult.popularDestinations,
@@ -53,40 +56,46 @@
                     )
                 )))
             }
-        }()
+    }
 
-    override fun getListEvents(): Observable<SearchFeedFeedback> {
-        return {
-            loader.getErrors()
-                .filter { it != LoaderFeedback.STARTED_LIVE_SEARCH }
-                .map {
-                    // The filter removes STARTED_LIVE_SEARCH beforehand, so its branch exists only
-                    // to make the when exhaustive.
-                    when (it) {
-                        LoaderFeedback.RECEIVED_LIVE_SEARCH_RESULT -> SearchFeedFeedback.RECEIVED_LIVE_SEARCH_RESULT
-                        LoaderFeedback.ENDED_LIVE_SEARCH -> SearchFeedFeedback.ENDED_LIVE_SEARCH
-                        LoaderFeedback.STARTED_LIVE_SEARCH -> throw IllegalArgumentException()
-                    }
-                }
-        }()
-    }
+    override fun getListEvents(): Observable<SearchFeedFeedback> =
+        loader.getErrors()
+            .flatMapIterable { listOfNotNull(it.toFeedFeedback()) }
 
     override fun load() {
         loader.search()
     }
 
     override fun visit(index: SearchFeedIndex) {
-        // Only indexes whose section id equals this loader's id change its prioritization; others
-        // are ignored.
-        if (index.sectionId == loader.loaderId) {
+        ifOwnSection(index) {
             loader.updatePrioritization(LoaderVisitor.Visiting(index.toLoaderVisitorIndex()))
         }
     }
 
     override fun leave(index: SearchFeedIndex) {
-        if (index.sectionId == loader.loaderId) {
+        ifOwnSection(index) {
             loader.updatePrioritization(LoaderVisitor.Leaving(index.toLoaderVisitorIndex()))
         }
     }
 
+    /**
+     * Runs the action only when the index belongs to this loader's section. Indexes of other
+     * sections are ignored.
+     */
+    private inline fun ifOwnSection(index: SearchFeedIndex, action: () -> Unit) {
+        if (index.sectionId == loader.loaderId) {
+            action()
+        }
+    }
+
+    /**
+     * Gives the feed's counterpart of loader feedback, or null for feedback that the feed does not
+     * report. The when has no else branch, so every new LoaderFeedback value is decided here.
+     */
+    private fun LoaderFeedback.toFeedFeedback(): SearchFeedFeedback? = when (this) {
+        LoaderFeedback.RECEIVED_LIVE_SEARCH_RESULT -> SearchFeedFeedback.RECEIVED_LIVE_SEARCH_RESULT
+        LoaderFeedback.ENDED_LIVE_SEARCH -> SearchFeedFeedback.ENDED_LIVE_SEARCH
+        LoaderFeedback.STARTED_LIVE_SEARCH -> null
+    }
+
 }
